Tapping Previous after a question has skipped ahead through its next_question link does not return to the question that caused the skip. It lands on the page just before the current one, which the user never answered, or on a guessed parent page. Previous should retrace the path the user actually took with Next, page by page, and keep doing so after the screen is recreated. The old behaviour should remain the fallback when there is no such path, such as when the survey is reopened at its saved page.

Today onClickLeft has no memory of how the user reached the current page. It reads the pager's current index and checks whether a ResponseRealm exists under surveyPk with questionOrder equal to that index. If none does, it looks up the QuestionRealm of that order in this survey. If that question names a parent, the pager goes to the parent's order minus 1. In every other case it simply steps to position - 1. This is a heuristic that tries to infer where the user came from using only the stored data.

onClickRight, by contrast, can move the pager by more than one page. When the response carries a positive next_question that names a question of this survey, it calls setNextPager with that question's order minus 1. So a Next tap on index 2 whose response points at a question of order 7 opens index 6 and skips indices 3 to 5.

Take a ten-page survey where that jump has just happened. On Previous at index 6, the present code first asks whether a response of questionOrder 6 exists. If one does, or if the question of order 6 has no parent that can be found, the pager goes to index 5, a question the user skipped. Only if the data happens to line up does it go to a parent page, and that page is not necessarily index 2. The user wanted to go back to index 2, and the code has no way of knowing that.

The fix rests on information the fragment already has at the moment of the jump. setNextPager receives both the target order and the position the user is leaving. If the fragment records the departure position whenever a Next tap really moves the pager forward, Previous can pop the most recent entry and go straight there. For the example, the Next tap at index 2 leaves a history of [2]. Previous at index 6 pops 2 and opens index 2, leaving the history empty. A second Previous at index 2 finds nothing recorded and falls through to the existing logic, which normally gives index 1.

One alternative the code seems to invite is the previousPage field. It is already written by setNextPager and handleCurrentFragment and never read. A single int cannot retrace a chain of jumps, though. After jumps 2 to 6 and 6 to 8, a single value would give 6 and then nothing. handleCurrentFragment also overwrites previousPage on every page selection, including the ones Previous itself causes, so the value would already be the current page. I leave previousPage alone and keep a separate ArrayList<Integer> used as a stack, with the most recent entry last.

Another alternative is to rebuild the path from the stored responses, by walking next_question links backwards. That would mean another set of Realm queries on every tap, and it would break as soon as responses are edited or deleted. A plain in-memory history is exact for the session and cheap.

I record an entry only when the pager ends up later than where it started. After setCurrentItem I compare pager.getCurrentItem() with position, and push position only if the new index is greater. That rules out three cases. First, a Next tap on the last page is already refused by the bound check in setNextPager. Second, an order beyond the adapter's range is clamped by the pager, and the check still reflects where the pager really lands. Third, a next_question that points backwards is not recorded; in that case Previous falls back to the old behaviour instead of 'returning' forward.

The history can go stale. The pager might be swiped, if SurveyViewPager allows it, which still has to be checked. It might also be repositioned when initPager runs again on a recreated view and jumps to the page from getCurrentPage. So popping must not trust entries blindly. The helper that pops walks back from the end and discards every entry that is not strictly less than the current position. It returns the first smaller one, or -1 when the stack runs out. On -1, onClickLeft runs its present response and parent logic unchanged. With a history of [2, 9] and the pager at index 6, 9 is dropped and 2 is used. With a history of [7] at index 4, the stack empties and the old rule decides.

Chains work naturally. After 2 to 6 and then 6 to 8, the history is [2, 6]. Previous at 8 gives 6, and Previous at 6 gives 2. Going back does not push anything, because only setNextPager pushes. So moving forward again after going back simply records the new departure point on top of whatever remains.

The history should survive the fragment being recreated, so that a rotation in the middle of a survey does not silently bring back the old Previous behaviour. I save it in onSaveInstanceState with putIntegerArrayList under a private key, and restore it in onCreate when a saved state is present. This is an in-memory instance state bundle only. Nothing is written to Realm, and the stored response and survey answer data stay untouched. Reopening a survey from the settlement screens goes through newInstance with a fresh fragment and no saved state, so it starts with an empty history and behaves exactly as today.

onClickCancel deletes the survey answer and its responses and then unwinds the back stack. The history for that survey no longer means anything, so I clear it there, just before clearBackStack. This keeps a surviving fragment instance from carrying old positions into a later use.

Several comments go out of date with this change and need rewriting. The header comment says only that Previous may jump back to a parent question. The onClickLeft javadoc describes the response and parent rule as the whole story, and it should now present that rule as the fallback. The setNextPager javadoc should say that it remembers the departure page when it moves forward, and the Cancel javadoc should mention the clearing. The comment on previousPage stays true, since it is still written and never read.

Nothing that callers use changes. newInstance keeps its signature and argument keys, and onClickRight keeps its decision about when to open CompletionFragment and which order to target. The callbacks QuestionFragment relies on keep their signatures.

A test should pin down a few things. A next_question jump from 2 to 6 followed by Previous lands on 2, and a second Previous lands on 1. A chain of two jumps unwinds in reverse order. A Next tap on the last page records nothing. A history entry that is not below the current index is skipped in favour of an older one, or of the fallback rule. The history survives a save and restore cycle and is empty after Cancel.

@@ -3,7 +3,9 @@
  * Previous, Next and Cancel taps. The survey type's questions are read from Realm in their stored
  * order, and each one becomes a QuestionFragment. The pager reopens at the page given by the
  * highest saved response order. Next may follow a question's next_question link or open the
- * completion screen, and Previous may jump back to a parent question. Cancel deletes the survey
+ * completion screen. Previous first retraces the pages left by forward Next taps, kept in order
+ * and saved with the instance state, and otherwise steps back one page or jumps back to a parent
+ * question. Cancel deletes the survey
  * answer with its responses and unwinds the back stack, and every handler shares one Realm that is
  * opened in onCreateView and closed in onDestroy.
  */
@@ -63,6 +65,13 @@
     int previousPage = 0;
     long responsePk;
     long dateCreated;
+    /**
+     * Pages the user left by a Next tap that moved the pager forward, most recent last. Previous
+     * pops from here so that it retraces a next_question jump instead of stepping back one page.
+     * The list is kept across recreation through onSaveInstanceState and cleared on Cancel.
+     */
+    ArrayList<Integer> pageHistory = new ArrayList<>();
+    private static final String KEY_PAGE_HISTORY = "page_history";
 
     public QuestionnaireContainerFragment() {
     }
@@ -87,6 +96,13 @@
         if (getArguments() != null) {
             surveyPk = getArguments().getLong("parent_pk");
             surveyTypeId = getArguments().getLong("surveyTypeId");
+        }
+        // Restore the Next history so Previous keeps retracing the same path after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
         }
     }
 
@@ -207,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Utilities.hideKeyBoard(getContext(), getActivity().getWindow().getCurrentFocus());
@@ -253,15 +275,24 @@
 
 
     /**
-     * Normally moves back one page. The exception is when no response is saved with questionOrder
-     * equal to the current index and the question of that order names a parent; the pager then
-     * goes to the parent's page instead. For example, at index 5 with no response of order 5, if
-     * question order 5 has a parent of order 2, the pager goes to index 1, and a parent order of 0
-     * or less leaves it in place.
+     * First returns to the most recent page left by a forward Next tap, so after a next_question
+     * jump from index 2 to index 6, Previous opens index 2. Recorded pages that are not before the
+     * current index are discarded as stale.
+     * <p>
+     * With no usable recorded page it falls back to moving back one page. The exception is when no
+     * response is saved with questionOrder equal to the current index and the question of that
+     * order names a parent; the pager then goes to the parent's page instead. For example, at
+     * index 5 with no response of order 5, if question order 5 has a parent of order 2, the pager
+     * goes to index 1, and a parent order of 0 or less leaves it in place.
      */
     @Override
     public void onClickLeft(Response response) {
         int position = pager.getCurrentItem();
+        int historyPage = popPreviousPage(position);
+        if (historyPage >= 0) {
+            pager.setCurrentItem(historyPage);
+            return;
+        }
         long correctPosition = 0;
         boolean duplicateQuestion = false;
         if (realm.where(ResponseRealm.class).equalTo("parent_pk", surveyPk).equalTo("questionOrder", position).findFirst() == null) {
@@ -334,21 +365,39 @@
 
     /**
      * Moves only while position is before the last index, so with 10 pages a tap on index 9 does
-     * nothing; order itself is not range-checked.
+     * nothing; order itself is not range-checked. When the pager ends up on a later page, position
+     * is remembered so that Previous can return to it; a move backwards is not remembered.
      */
     private void setNextPager(int order, int position) {
         if (position < surveyPagerAdapter.getCount() - 1) {
             pager.setCurrentItem(order);
             previousPage = position;
-
-        }
+            if (pager.getCurrentItem() > position) {
+                pageHistory.add(position);
+            }
+        }
+    }
+
+    /**
+     * Pops recorded pages until one lies before position and returns it, or returns -1 when none
+     * is left. Entries at or after position are stale, for example after the pager was moved some
+     * other way, and are dropped.
+     */
+    private int popPreviousPage(int position) {
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.remove(pageHistory.size() - 1);
+            if (page < position) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Deletes the survey answer whose pk is surveyPk, together with every response whose parent_pk
-     * matches, in one transaction that is cancelled if any step throws. The back stack is cleared
-     * whether or not anything was found or deleted.
+     * matches, in one transaction that is cancelled if any step throws. The back stack and the
+     * recorded Next history are cleared whether or not anything was found or deleted.
      */
     @Override
     public void onClickCancel() {
@@ -371,6 +420,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        pageHistory.clear();
         clearBackStack();
 
     }
